Frames can currently be mapped into a destination size in only two ways: stretched out of proportion, or scaled in proportion until they cover the destination and lose part of one side. A detector with a square input needs a third way, because distortion changes the shape of food items and cropping hides items near the edge. Let callers ask for the whole image to be kept in proportion and centred in the destination at every supported rotation. They also need to learn which pixels of the destination the image then occupies. Existing calls must give the same matrices as today.

The scaling part of createTransformMatrix computes scaleFactorX and scaleFactorY, and then the maintainAspectRatio flag picks one of two behaviours. With true, the larger factor is applied to both axes. With false, each axis gets its own factor. Neither choice keeps the complete image and its proportions at once.

That is a real gap for detection. Callers that prepare a bitmap for the detector pass rotation 0 and false, so a bitmap that is not square is squeezed into a square input. Switching those callers to true would fix the proportions but push part of the image out of the destination.

Take a 640x480 source, a 416x416 destination and rotation 0. The factors are 0.65 and about 0.867. Today false gives a 416x416 image in which the vertical scale is a third larger than the horizontal one. True uses 0.867 for both axes, so the image is about 555 pixels wide and everything past column 416 is lost on the right.

What is missing is the smaller factor. With 0.65 on both axes the same source becomes 416x312, which lies completely inside the destination. The remaining 104 rows are empty, and I want them split evenly, so the image should run from row 52 to row 364.

A Boolean cannot express three behaviours, and a second Boolean beside it would allow a combination that means nothing, namely stretching and fitting together. I therefore introduce a ScaleMode enum with STRETCH, COVER and FIT. The first two are names for what false and true already do, and only FIT is new behaviour.

The signature with maintainAspectRatio has to stay, because several callers use it, and a test maps a box through it. It becomes a thin function that translates true to COVER and false to STRETCH and passes everything else on unchanged. The two overloads differ in the type of their last parameter, so an existing call with a Boolean still resolves to the same function.

Centring needs more care than the factor. Today the source centre is moved to the origin only when there is a rotation that is a multiple of 90 degrees, and the move to the destination centre happens only when applyRotation is not 0. An unrotated image is therefore scaled about its top-left corner. If FIT only swapped max for min, a rotated frame would be centred, while an unrotated one would sit at the top with a single empty band of 104 rows below it.

For that reason FIT takes part in both translations, whatever the angle. I split the first block so that the translation to the origin and the rotation have separate conditions. The local value rotates is true exactly when the old nested conditions were both true, so STRETCH and COVER go through the same matrix operations as before. I do not centre COVER at rotation 0, although that might look tidier, because it would move the results of existing callers.

Angles that are not multiples of 90 deserve a look as well. At 45 degrees the present code skips the rotation and the first translation but still adds half the destination size at the end, so the image is shifted. I leave that as it is for STRETCH and COVER, since changing it is a different matter. FIT performs both translations there, so it ignores the angle and still returns an upright, centred image.

The transposed case needs no separate handling. For 90, -90 and 270 the sides are already swapped before the factors are computed, as the comment above transpose explains. A 640x480 source at 90 degrees is compared as 480x640, and for a 416x416 destination the smaller factor is again 0.65. The result is 312 pixels wide and 416 high, with 52 empty columns on each side.

The scale computation converts both factors to Double, takes the maximum and converts back to Float. Since both inputs are Float values, kotlin.math.max on them directly returns the same number, so I drop the conversions and write min in the same form. If the compared sides already match the destination, the whole scaling block is skipped, which is right for FIT too because both factors would be 1.

A caller that draws with FIT also has to know where the image ends and the empty bars begin, for example to fill the bars or to discard detections in them. Working that out separately would repeat the transpose and factor logic, and the two could drift apart. The new fittedImageBounds maps the full source rectangle through the FIT matrix itself, so it agrees with the transform by construction. It rounds the edges to the nearest pixel. The toInt truncation used by the neighbouring return would turn an edge of 363.99997, which float arithmetic can produce, into 363. A very thin source can round to an empty rectangle, which I accept, because less than a pixel of it is left.

Rounding also has to behave when the bars have half-pixel widths. A 640x360 frame at 270 degrees into 720x720 has the factors 2 and 1.125. COVER uses 2 and gives 720x1280, as true does today. FIT uses 1.125 and gives 405x720, running from column 157.5 to 562.5. Both edges round up, to 158 and 563, so the reported width is still 405.

Tests should first compare the Boolean overload with STRETCH and COVER at 0, 90, 180 and 270, and check mapped corners against fixed numbers, so that existing results are pinned rather than merely consistent with each other. For FIT they should check the 640x480 into 416x416 case at 0 and at 90, where the bounds are (0, 52, 416, 364) and (52, 0, 364, 416). A test at 45 degrees should expect the same bounds as at 0. These tests need a working android.graphics.Matrix, so they probably belong on a device or in an environment that implements it.

@@ -2,8 +2,9 @@
  * Turns camera YUV 420 planes into ARGB pixels through a native routine, with static helpers
  * around it. copyPlaneBuffers copies each ImageProxy plane into byte arrays kept between frames,
  * and those are the shape of the Y, U and V arrays the converter takes with their strides.
- * createTransformMatrix rotates and scales frame coordinates into a destination size. clampToRect
- * cuts a float rectangle to integer bounds.
+ * createTransformMatrix rotates and scales frame coordinates into a destination size, and ScaleMode
+ * says what happens when the proportions differ. fittedImageBounds tells which part of the
+ * destination a fitted image fills. clampToRect cuts a float rectangle to integer bounds.
  */
 package ai.jalbevan.passiosdk.core.utils
 
@@ -13,9 +14,22 @@
 import androidx.camera.core.ImageProxy
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /** Utility class for manipulating images.  */
 class ImageUtils {
+    /** How an image is scaled when its proportions differ from those of the destination. */
+    enum class ScaleMode {
+        /** Scales each axis on its own, which fills the destination but distorts the image. */
+        STRETCH,
+
+        /** Keeps the proportions and fills the destination, so the image overflows one side. */
+        COVER,
+
+        /** Keeps the proportions and the whole image, centred between empty bars. */
+        FIT
+    }
+
     private external fun nativeConvertYUV420ToARGB8888(
         yData: ByteArray,
         uData: ByteArray,
@@ -72,17 +86,31 @@
             dstHeight: Int,
             applyRotation: Int,
             maintainAspectRatio: Boolean
+        ): Matrix = createTransformMatrix(
+            srcWidth, srcHeight, dstWidth, dstHeight, applyRotation,
+            if (maintainAspectRatio) ScaleMode.COVER else ScaleMode.STRETCH
+        )
+
+        /** Maps source coordinates into the destination, scaled as [scaleMode] says. */
+        @JvmStatic
+        fun createTransformMatrix(
+            srcWidth: Int,
+            srcHeight: Int,
+            dstWidth: Int,
+            dstHeight: Int,
+            applyRotation: Int,
+            scaleMode: ScaleMode
         ): Matrix {
             val matrix = Matrix()
-            if (applyRotation != 0) {
-                // Rotations that are not a multiple of 90 degrees are ignored.
-                if (applyRotation % 90 == 0) {
-                    // Translate so center of image is at origin.
-                    matrix.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f)
-
-                    // Rotate around origin.
-                    matrix.postRotate(applyRotation.toFloat())
-                }
+            // Rotations that are not a multiple of 90 degrees are ignored.
+            val rotates = applyRotation != 0 && applyRotation % 90 == 0
+            if (rotates || scaleMode == ScaleMode.FIT) {
+                // Translate so center of image is at origin.
+                matrix.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f)
+            }
+            if (rotates) {
+                // Rotate around origin.
+                matrix.postRotate(applyRotation.toFloat())
             }
             // True for 90, -90 and 270: (90+90)%180 = 0, so a 640x480 source is compared as
             // 480x640. For 180, 270%180 = 90, so there is no swap.
@@ -92,12 +120,15 @@
             if (inWidth != dstWidth || inHeight != dstHeight) {
                 val scaleFactorX = dstWidth / inWidth.toFloat()
                 val scaleFactorY = dstHeight / inHeight.toFloat()
-                if (maintainAspectRatio) {
-                    // Takes the larger factor, so the image covers the destination and overflows
-                    // one side. For 480x640 into 300x300, max(0.625, 0.46875) = 0.625, so 640
-                    // becomes 400.
-                    val scaleFactor = max(scaleFactorX.toDouble(), scaleFactorY.toDouble())
-                        .toFloat()
+                if (scaleMode != ScaleMode.STRETCH) {
+                    // COVER takes the larger factor, so the image overflows one side. For 480x640
+                    // into 300x300, max(0.625, 0.46875) = 0.625, so 640 becomes 400. FIT takes the
+                    // smaller one, so 640 becomes 300 and 480 becomes 225.
+                    val scaleFactor = if (scaleMode == ScaleMode.FIT) {
+                        min(scaleFactorX, scaleFactorY)
+                    } else {
+                        max(scaleFactorX, scaleFactorY)
+                    }
                     matrix.postScale(
                         scaleFactor,
                         scaleFactor
@@ -106,9 +137,9 @@
                     matrix.postScale(scaleFactorX, scaleFactorY)
                 }
             }
-            // Moves the origin back to the destination centre. With no rotation nothing was
-            // centred, so scaling stays about the top-left corner.
-            if (applyRotation != 0) {
+            // Moves the origin back to the destination centre. With no rotation only FIT was
+            // centred, so STRETCH and COVER stay scaled about the top-left corner.
+            if (applyRotation != 0 || scaleMode == ScaleMode.FIT) {
                 matrix.postTranslate(
                     dstWidth / 2.0f,
                     dstHeight / 2.0f
@@ -128,6 +159,26 @@
             val bottom: Float = Math.min(maxHeight.toDouble(), rect.bottom.toDouble()).toFloat()
             // toInt truncates, so a right edge of 100.7 becomes 100.
             return Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        }
+
+        /**
+         * Returns the part of the destination that the image fills under [ScaleMode.FIT]. The rest
+         * of the destination is the empty bars.
+         */
+        @JvmStatic
+        fun fittedImageBounds(
+            srcWidth: Int,
+            srcHeight: Int,
+            dstWidth: Int,
+            dstHeight: Int,
+            applyRotation: Int
+        ): Rect {
+            val image = RectF(0f, 0f, srcWidth.toFloat(), srcHeight.toFloat())
+            createTransformMatrix(
+                srcWidth, srcHeight, dstWidth, dstHeight, applyRotation, ScaleMode.FIT
+            ).mapRect(image)
+            // Rounds to the nearest pixel, so a float error cannot cost a row or column.
+            return Rect().also { image.round(it) }
         }
 
         @JvmStatic
